The registration success dialog can be closed with the back key or a touch outside it, and then the host activity is never told. Only the continue button reaches the host, so a user who backs out may be left on a screen the host meant to leave. Hosts should be able to ask that such a cancel be reported like continue, and that choice should survive rotation.

Right now the only path to the host is the continue button. Its click listener calls mListener.onContinueButtonPressed(), and the dialog never closes itself there. It is built with a plain AlertDialog.Builder holding only a custom view, and nothing makes it non-cancelable. A back press or an outside touch therefore cancels it through the normal DialogFragment route. Because the fragment does not override onCancel, that cancel just closes the dialog and the listener hears nothing. The host probably expects continue to be the way the flow moves on, and a silent close skips that.

I could make the dialog non-cancelable with setCancelable(false). That would take away the back key, though, and it changes behaviour for every current host. Always forwarding a cancel to the listener would also change what today's callers see. So I want an opt-in. The three-argument constructor keeps its meaning and delegates with the option off. A new four-argument constructor adds a notifyOnCancel flag. An onCancel override calls onContinueButtonPressed only when that flag is set. The existing call site, which passes the email, type and newsletter flag, compiles and behaves as before.

The flag lives only in a field, like the other three values, so it has to go through the same save-and-restore pair. onSaveInstanceState gains a fourth key, and onCreate reads it back inside the existing savedInstanceState check. The comment saying the method writes "the same three keys" becomes false, so it changes to four. On first creation the Bundle is null and the constructor value stays. After rotation the no-argument constructor runs and the Bundle supplies the saved value. A Bundle without the key gives getBoolean's default of false, which matches the old behaviour. onCancel calls super first and also checks mListener for null, since a cancel racing a detach should not crash. onAttach normally sets mListener well before any cancel can happen.

Take a dialog built with new RegisterSuccessDialog(email, type, true) and the user presses back. Today it closes and onContinueButtonPressed is not called. Afterwards the result is the same, because notifyListenerOnCancel is false. Built with the four-argument constructor and notifyOnCancel true, the same back press closes the dialog and onCancel calls onContinueButtonPressed once. The continue button path is untouched in both cases. The host should probably tolerate being called while the dialog is already dismissing, which is likely fine if it finishes or moves on.

A test should cover three things. With the flag off, cancelling must not invoke the listener. With it on, cancelling must invoke the listener exactly once. The flag must also come back after an onSaveInstanceState and onCreate round trip, together with the email, type and newsletter values.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,14 @@
 	private static final String REGISTERED_USER_STATE = "registered_user_state";
 	public static final String REG_TYPE = "REG_TYPE";
 	
+	private static final String NOTIFY_ON_CANCEL_STATE = "notify_on_cancel_state";
+	
+	/**
+	 * When true, cancelling the dialog with the back key or a touch outside it is reported to the
+	 * listener like the continue button. Off by default, so a cancel only closes the dialog.
+	 */
+	private boolean notifyListenerOnCancel;
+	
 	/**
 	 * Set in onAttach from the host activity. The continue button calls it, so the dialog must be
 	 * attached before it can be clicked.
@@ -58,9 +67,17 @@
 	 * re-creation only through onSaveInstanceState.
 	 */
 	public RegisterSuccessDialog(String name, String regType, boolean showNewsletter) {
+		this(name, regType, showNewsletter, false);
+	}
+	/**
+	 * Same as the three argument constructor, but when notifyOnCancel is true a cancel through the
+	 * back key or a touch outside the dialog also calls onContinueButtonPressed on the listener.
+	 */
+	public RegisterSuccessDialog(String name, String regType, boolean showNewsletter, boolean notifyOnCancel) {
 		registeredUserEmail = name;
 		registrationType = regType;
 		shouldShowNewsletter = showNewsletter;
+		notifyListenerOnCancel = notifyOnCancel;
 	}
 	/**
 	 * The system needs this constructor to re-create the fragment, for example after rotation. The
@@ -78,6 +95,7 @@
 			registeredUserEmail = savedInstanceState.getString(USER_NAME_STATE);
 			registrationType = savedInstanceState.getString(REG_TYPE);
 			shouldShowNewsletter = savedInstanceState.getBoolean(SHOW_NEWSLETTER);
+			notifyListenerOnCancel = savedInstanceState.getBoolean(NOTIFY_ON_CANCEL_STATE);
 		}
 		
 	}
@@ -98,13 +116,23 @@
 	}
 	
 	/**
-	 * Writes the same three keys that onCreate reads, so the two methods must stay in step.
+	 * Writes the same four keys that onCreate reads, so the two methods must stay in step.
 	 */
 	public void onSaveInstanceState(Bundle outState){
 		outState.putString(USER_NAME_STATE, registeredUserEmail);
 		outState.putString(REG_TYPE, registrationType);
 		outState.putBoolean(SHOW_NEWSLETTER, shouldShowNewsletter);
+		outState.putBoolean(NOTIFY_ON_CANCEL_STATE, notifyListenerOnCancel);
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Without the option a cancel only closes the dialog, and the host is not told.
+		if(notifyListenerOnCancel && mListener != null){
+			mListener.onContinueButtonPressed();
+		}
 	}
 
 	@Override
